When a report or feedback request is rate limited, the 429 handling reads the Retry-After header only as a plain number of seconds. HTTP also lets a server send that header as a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form yields a rate-limited result with no wait at all, so the app cannot tell the user how long to wait. Both 429 paths should understand the date form as well, giving the whole number of seconds until that moment, rounded up, and 0 once it has passed. Everything that is read correctly today should give the same result.

Two places map a 429 status to a rate-limited outcome: the report body (type 0) and the feedback body (type 4). Each has its own copy of the same five lines. They read "Retry-After" from the response headers, trim it, run it through `StringNumbers.toLongOrNull`, and keep the number only if it is not negative. The result goes into `ReportRateLimited` or `FeedbackRateLimited` as a nullable `Long`. A value like " 30 " gives 30. A value like "-5" gives null.

HTTP defines Retry-After as either a delta in seconds or an HTTP date. The date form, for example "Wed, 21 Oct 2015 07:28:00 GMT", is not a number, so `toLongOrNull` returns null. That null then passes through to the outcome. A server that chooses the date form is therefore reported as rate limited with an unknown delay, even though it said exactly when to retry. That is the weakness. Nothing in the parsing is wrong for numbers. It simply ignores half of what the header is allowed to carry.

I want one parsing routine that both cases call, in place of the duplicated lines. Keeping two copies and fixing both would also work. But the date handling is long enough that doubling it invites the copies to drift. The type 4 comment already says the 429 case is "parsed from Retry-After as in the report case", so sharing the code makes that statement true by construction.

The new routine keeps the present behaviour for everything it handles today. A null header gives null. It trims the value and tries `toLongOrNull` first. If that gives a number, the number is returned when it is zero or more, and null otherwise. So " 30 " is still 30 and "-5" is still null, because "-5" parses as a long and fails the sign check just as before. Only when the numeric parse fails does it try the date form. A value that is neither form, such as "soon" or "2.5", still ends as null.

For the date I use `java.text.SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, a GMT time zone and lenient parsing turned off. I considered `java.time`'s RFC 1123 formatter, but on Android it is only guaranteed from API 26. `SimpleDateFormat` works everywhere this code can run. It is not thread-safe, so I build a new instance on each call rather than sharing a static one. A 429 is rare enough that the allocation does not matter. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Without that, a valid date followed by junk would be accepted, because `parse` happily reads a prefix. Failure shows up as a null date or a short index, so no exception handling is needed. The older RFC 850 and asctime date shapes are obsolete for senders, and I leave them out. They fall back to null exactly as today.

The date becomes a delay by subtracting `System.currentTimeMillis()` from its time. A date at or before now gives 0, meaning the client may retry immediately, which is what a past date says. A future date is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the app never suggests retrying a fraction of a second too early. For example, if the header date lies 1,500 ms in the future, the current code gives `ReportRateLimited(null)` and the new code gives `ReportRateLimited(2)`. For "Wed, 21 Oct 2015 07:28:00 GMT", which is long past, the current code gives null and the new code gives 0. For " 30 " both give 30.

Callers see no signature change. The outcome classes still receive a `Long` or null, and the status mapping for 204, 404, 400, 401, 413 and the default stays as it is. The surrounding try blocks still close the response, and an exception inside the mapping still goes through `CloseableKt.closeFinally`. The new routine throws nothing for bad input, so it adds no new failure path there. The only difference a caller can notice is a non-null delay where the server used the date form.

Besides the two call sites and the routine itself, the imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The long comment in the report case lists the numeric examples. I move those examples into the routine's doc comment and leave a short remark at the call site, so neither comment describes behaviour that has moved.

A test should pin down several inputs. " 30 " gives 30, "-5" gives null, "soon" gives null and a missing header gives null, all unchanged. A date one second past now gives 0. A date a few seconds ahead gives the rounded-up count. A valid date with trailing text gives null. The test should run both the report path and the feedback path with a stubbed 429 response, to show they agree.

One risk is clock skew. If the device clock is ahead of the server, a date form can come out as 0 too early. That is inherent to the date form. It is still better than the current null, which gives the caller no hint at all.

@@ -19,10 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class SuspendTask3 extends SuspendLambda implements Function2 {
     /**
@@ -243,14 +248,9 @@
                                     break;
                                 case 429:
                                     // Retry-After becomes a non-negative whole number of seconds,
-                                    // or null. For example, " 30 " trims to "30" and gives 30.
-                                    // "-5" is dropped by the sign check, and a non-numeric value
-                                    // fails to parse and gives null.
-                                    String retryAfter = response.headers.get("Retry-After");
-                                    String trimmed = retryAfter != null ? StringUtils.trim(retryAfter).toString() : null;
-                                    Long seconds = trimmed != null ? StringNumbers.toLongOrNull(trimmed) : null;
-                                    seconds = seconds != null && seconds >= 0L ? seconds : null;
-                                    outcome = new ReportRateLimited(seconds);
+                                    // or null; both the delta form and the HTTP date form are
+                                    // read.
+                                    outcome = new ReportRateLimited(retryAfterSeconds(response.headers.get("Retry-After")));
                                     break;
                                 default:
                                     outcome = failure;
@@ -389,11 +389,7 @@
                                 outcome = FeedbackUnauthorized.instance;
                                 break;
                             case 429:
-                                String retryAfter = response.headers.get("Retry-After");
-                                String trimmed = retryAfter != null ? StringUtils.trim(retryAfter).toString() : null;
-                                Long seconds = trimmed != null ? StringNumbers.toLongOrNull(trimmed) : null;
-                                seconds = seconds != null && seconds >= 0L ? seconds : null;
-                                outcome = new FeedbackRateLimited(seconds);
+                                outcome = new FeedbackRateLimited(retryAfterSeconds(response.headers.get("Retry-After")));
                                 break;
                             default:
                                 outcome = FeedbackFailed.instance;
@@ -736,6 +732,42 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header into a non-negative whole number of seconds, or null. A delta
+     * such as " 30 " trims to "30" and gives 30, and "-5" is dropped by the sign check. An HTTP
+     * date is counted from now and rounded up, and a date already past gives 0. Anything else
+     * gives null.
+     */
+    private static Long retryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+
+        String trimmed = StringUtils.trim(retryAfter).toString();
+        Long seconds = StringNumbers.toLongOrNull(trimmed);
+        if (seconds != null) {
+            return seconds >= 0L ? seconds : null;
+        }
+
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole value must be the date; trailing text makes it unreadable.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        long remainingMs = date.getTime() - System.currentTimeMillis();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+
+        return (remainingMs + 999L) / 1000L;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without being declared.
